CommonDialog can drop its negative button, but nothing brings it back, and dropping it also overwrites the positive button's label. A screen that keeps one dialog and reuses it is stuck with a single button and a generic label. Callers need a chainable showNegativeButton() that returns the dialog to two buttons with the earlier positive label, without discarding a label chosen in the meantime.

hideNegativeButton is a one-way step. It sets the negative button and the divider to GONE, then writes the ok_with_space string over whatever btnOk was showing. The class offers no call that makes those two views visible again, and the previous label is not kept anywhere. This matters because dialogs here are reused: MonitorFragmentOld holds a CommonDialog in a field, calls hideNegativeButton on it and later only changes the message. Any owner like that who needs a real two-way question would have to build a second dialog.

The inverse belongs in the class itself, since the button views are private to it. Making the views visible is simple; the label is the part that needs care. I could leave it alone and tell callers to use setPositiveText again, but then showing the button would undo only half of what hiding did, and a caller relying on the label from the layout may not have that string at hand. Changing hideNegativeButton so that it no longer resets the label would be simpler still, yet existing callers get the ok_with_space text today and must keep getting it. So I remember the label just before it is overwritten and put it back on request.

Take a dialog labelled "Delete" through setPositiveText. After hideNegativeButton, btnOk shows the ok_with_space string, and under the present lines "Delete" is gone for good. With the new behaviour "Delete" is stored at that moment, and showNegativeButton makes the negative button and divider visible and writes "Delete" back.

Two orderings could go wrong. If hideNegativeButton runs twice in a row, a plain save would store the ok_with_space text the second time, so I save only when nothing is stored yet. If a caller hides the button and then sets "Retry", that newer choice has to win, so setPositiveText clears the stored label and showNegativeButton leaves "Retry" in place. Hiding once more after that stores "Retry", which is again the right text to return to. Calling showNegativeButton on a dialog that was never narrowed finds nothing stored and leaves the positive label as it is. The negative button's own text and both click listeners are not touched, so a listener set earlier still applies when the button reappears.

Existing calls compile and look the same as before, because hideNegativeButton keeps its signature, its return value and the text it shows. Its comment should point to the way back. A test should pin down the plain hide and show round trip, the double hide, and the case where setPositiveText falls between the two, checking the visibility of both views as well as the label each time. It is also worth checking that hideNegativeButton alone still ends on the ok_with_space text.

@@ -26,6 +26,11 @@
     private val dividerButton by lazy { findViewById<View>(R.id.divider_button) }
 
     /**
+     * Positive text that hideNegativeButton overwrote. Null while there is nothing to bring back.
+     */
+    private var replacedPositiveText: CharSequence? = null
+
+    /**
      * The content view must be set before the lazy view lookups run. These default handlers only
      * dismiss.
      */
@@ -45,7 +50,8 @@
 
     /**
      * Also resets the positive text, so an earlier setPositiveText call is overwritten. Call
-     * setPositiveText afterwards to keep custom text.
+     * setPositiveText afterwards to keep custom text, or showNegativeButton to return to two
+     * buttons and the earlier text.
      */
     fun hideNegativeButton(): CommonDialog {
         if (btnNegative.visibility == View.VISIBLE) {
@@ -54,11 +60,29 @@
         if (dividerButton.visibility == View.VISIBLE) {
             dividerButton.visibility = View.GONE
         }
+        if (replacedPositiveText == null) {
+            replacedPositiveText = btnOk.text
+        }
         btnOk.text = ResourceUtil.getString(R.string.ok_with_space)
         return this
     }
 
+    /**
+     * Undoes hideNegativeButton. The positive text from before that call comes back, unless
+     * setPositiveText has chosen another one since.
+     */
+    fun showNegativeButton(): CommonDialog {
+        btnNegative.visibility = View.VISIBLE
+        dividerButton.visibility = View.VISIBLE
+        replacedPositiveText?.let {
+            btnOk.text = it
+        }
+        replacedPositiveText = null
+        return this
+    }
+
     fun setPositiveText(text: String): CommonDialog {
+        replacedPositiveText = null
         btnOk.text = text
         return this
     }
